The helper that clicks a home card can pass for the wrong reason. It drains only one earlier started screen. A card that is missing or hidden looks the same as one that launches nothing. A click that opens several screens is never noticed. The check should hold only when exactly one card was clicked and at most one screen opened.

Today `opened` calls `shadowOf(host).getNextStartedActivity()` once to throw away an earlier start. It then clicks every child of the card list whose visible texts contain the title and reads the next started intent. The comment says it "drains any earlier start", but a single call removes only the most recent queued intent. If two starts are pending, the earlier one survives. If the click launches nothing, the read after it then returns that stale intent instead of null.

The other weakness hits the `assertNull` case in the home test. Suppose the card titled `item_home_measure_name1` is not on screen at all, for example because `texts` skipped it as hidden or the mask left it out. Then the loop clicks nothing and the helper returns null. The assertion "this card launches nothing" passes without the card ever being touched. A duplicate title would mean two clicks, and the same helper would silently report only the last screen.

The fix belongs in the helper and nowhere else, because every card check goes through it. First, I keep reading started intents until the queue is empty. Second, I count the matching cards and assert that the count is exactly 1. Third, after taking the next intent, I assert that nothing further was queued by the click. Asserting only in the test body would need the count to leak out of the helper, which is more awkward than failing right where it is known. The return value stays the same: the class name of the most recently started screen, or null.

Take as an example a list where the name1 card is absent and one stale intent is queued. Today the drain removes that intent, zero cards are clicked, and `opened` returns null, so `assertNull` passes. With the change, `assertEquals(1, clicked)` fails and names the real problem. For the sleep card, one matching card and one started `SleepPieActivity` give the same result as before. The comment in the test is updated to say that the name1 card must be on screen and simply launches nothing.

@@ -136,8 +136,8 @@
         // absent.
         assertFalse(texts(cards).contains(host.getString(R.string.item_home_measure_name3)));
 
-        // opened drains any earlier start first, so each assertion sees only what that one click
-        // launched; the card titled item_home_measure_name1 launches nothing.
+        // opened drains every earlier start first, so each assertion sees only what that one click
+        // launched; the card titled item_home_measure_name1 is on screen but launches nothing.
         assertEquals(SleepPieActivity.class.getName(), opened(host, cards, R.string.item_home_measure_name2));
         assertEquals(BloodOxDataActivity.class.getName(), opened(host, cards, R.string.item_home_measure_name4));
         assertNull(opened(host, cards, R.string.item_home_measure_name1));
@@ -337,15 +337,25 @@
         return c.get();
     }
 
-    /** Clicks the card titled [name]; the screen it opened, or null. */
+    /** Clicks the one card titled [name]; the screen it opened, or null. */
     private static String opened(Activity host, RecyclerView cards, int name) {
-        // Drains any earlier start, so the read below returns only what this click launched.
-        shadowOf(host).getNextStartedActivity();
+        // Drains every earlier start, so the read below returns only what this click launched.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // discarded
+        }
+        int clicked = 0;
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
-            if (texts(card).contains(host.getString(name))) card.performClick();
-        }
+            if (texts(card).contains(host.getString(name))) {
+                card.performClick();
+                clicked++;
+            }
+        }
+        // A missing or hidden card would otherwise read as a click that launched nothing.
+        assertEquals(1, clicked);
         Intent next = shadowOf(host).getNextStartedActivity();
+        // One click opens at most one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
